The profile screen throws away unsaved input without a word. The header's left button closes it at once, whatever has been typed or picked, and the system back key gets no check either. If the activity is recreated, for example while the camera is open, a freshly uploaded avatar falls back to the stored one, and a newly picked birthday can be lost the same way, so a later save quietly sends old values. Leaving with unsaved changes should ask first, leaving an untouched or just-saved form should stay immediate, and pending avatar and birthday choices should survive recreation.

The screen is a form with one explicit save, so between opening it and saving there is always input that lives only in the activity. Today nothing protects that input. The left header button's onLeftClick calls finish() directly, and the activity has no notion of whether the form differs from what was loaded. A mistaken tap on that button costs the user a retyped signature or a newly uploaded avatar.

Recreation is the second way to lose input. onSaveInstanceState stores only logopath, which exists so that a camera or crop result can find its file. initView then assigns userLogoUrl from user.data.user_pic whenever a cached user exists. An avatar URL that came back from an upload is therefore overwritten with the stored one as soon as a new instance is built.

Take a stored avatar of "a.jpg" and an upload that returned "b.jpg". Before recreation userLogoUrl is "b.jpg". With the present lines the new instance ends initView with userLogoUrl equal to "a.jpg", and since userLogoUrl is the URL sent on save, the next save sends "a.jpg" although the upload succeeded. With the new lines the bundle carries "b.jpg", the baseline is taken while the field is still "a.jpg", and then "b.jpg" is put back and its image loaded. The form counts as changed, and a save sends the right address.

The birthday has the same weakness. Its value sits in the view's tag, and a tag is not part of a view's saved state. Say the tag held 631152000000 and the user picks a date that gives 662688000000. The bundle has no entry for it now, so after recreation the tag can only come from the cached user, which probably means 631152000000 again. Storing the timestamp and writing both text and tag back gives 662688000000.

I leave the nickname, signature and gender out of the bundle. They are standard input widgets with ids, and the framework saves and restores the state of such views by itself, probably after initView has run. Storing them a second time would only create two sources that could disagree. Only the two values the framework does not know about need explicit keys.

To decide whether there is anything to lose, I need a baseline. Comparing each field with user.data is tempting, but user can be null, and then every comparison would need its own special case. Reading the form itself right after it has been filled works in both situations, because the baseline is simply what the user saw first. formValues returns the five values as a list, and list equality compares them in order, including null entries, so hasUnsavedChanges is a single expression.

The alternative is a dirty flag set by text watchers and the picker callback. I prefer the comparison, because a flag stays raised when somebody types a letter and deletes it again, and it is also raised by the framework restoring text into the widgets. With values, a nickname that goes from "Ann" to "Anna" and back to "Ann" is unchanged. I trim both texts in formValues because saving trims the nickname and signature as well, so "Ann " is not worth a question.

The order at the end of initView matters. The baseline has to be taken before the saved avatar and birthday are put back; otherwise they would become part of the baseline, and leaving after a recreation would drop them silently. The call to restoreInput therefore comes second, and a comment says why.

A successful save has to move the baseline too. The reply leads to a success dialog, and I still have to check whether that dialog can be dismissed without confirming; if it can, the user remains on a form whose content is already stored, and being warned about unsaved changes there would be wrong. So submitUserInfo captures the values when it reads the fields, and doNext makes that capture the new baseline. I use the captured list rather than reading the form again at reply time, because anything typed while the request was running has not been sent and should still count as unsaved. A failed save never reaches doNext, so the warning remains armed.

The question itself is a small dialog built the way this screen builds its others, with one button that discards and closes and one that keeps the user on the form. Offering to save from the dialog is another possibility, but saving is asynchronous and can be refused for an empty nickname, which would make leaving depend on a request. The right header button already saves, so I keep the dialog to the one decision it is about.

The back key needs the same protection as the header button. When nothing has changed I call super.onBackPressed(), so whatever the base class does there continues to happen; the header button still calls finish() in that case. In both routes the discard button calls finish() and sets no result. An unchanged form therefore closes exactly as quickly as before, and only the changed one gains a step, which callers cannot notice from the result.

The birthday tag needs some care when it is saved. I write it only if it is a Long, since a tag may be absent, and a blind cast in onSaveInstanceState would add a new way to crash. On the way back, containsKey separates a missing birthday from a timestamp of 0, which is a legitimate date. The avatar is reloaded only when the stored string differs from the current one, which avoids a pointless second load on an ordinary rotation.

Some limits remain. A picture whose upload has not yet replied does not alter userLogoUrl, so it does not count as a change; the waiting dialog probably covers most of that window. Confirming the date picker without turning it may also yield a timestamp with a different time of day than the stored one, and then the form asks although the date looks the same. That errs on the safe side, and I accept it because the timestamp is the value that gets sent. Login opens this screen with a plain intent, and nothing about that changes.

A test should pin down that an untouched form closes from both the header and the back key without a dialog, and that a changed signature produces the dialog on both routes, with discard closing the screen and the other button leaving the text intact. It should recreate the activity with "b.jpg" and 662688000000 pending, and expect both values to be present and still regarded as unsaved. Finally, it should check that a successful save makes leaving silent again, while text typed between sending and the reply still triggers the question.

@@ -5,7 +5,9 @@
  * goes through UCProfilePermissionsDispatcher, which checks storage read permission before
  * beginCrop starts a square crop, and the cropped file is then uploaded. Two fields carry state
  * along this chain: logopath names the image file on disk between activities, and userLogoUrl is
- * the avatar URL sent on save and pushed to the instant-messaging profile.
+ * the avatar URL sent on save and pushed to the instant-messaging profile. Leaving through the
+ * header or the back key asks first when the form differs from savedForm, the values last loaded
+ * or saved.
  */
 package com.garravik.plife.activity;
 
@@ -48,8 +50,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import my.android.ios.ActionSheetDialog;
@@ -121,8 +125,15 @@
     /**
      * Avatar URL sent on save: it starts as the stored user_pic and is replaced by the upload's
      * thumbnail_pic once an upload succeeds, so a save made before that reply sends the old URL.
+     * An uploaded URL that is not saved yet is carried over when the screen is recreated.
      */
     String userLogoUrl;
+
+    /**
+     * Form content as last loaded or successfully saved, in the order of formValues; anything that
+     * differs from it would be lost by leaving.
+     */
+    private List<Object> savedForm;
 
     private String loginExtra;
 
@@ -139,7 +150,11 @@
         header.setTextButtonClickerListener(new TextHeader.TextButtonClickerListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -176,12 +191,88 @@
 
             userLogoUrl = user.data.user_pic;
         }
+
+        // The baseline is taken before restoreInput, so input carried over from a previous
+        // instance still counts as unsaved.
+        savedForm = formValues();
+        if (savedInstanceState != null) restoreInput(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("logopath", logopath);
+        outState.putString("userLogoUrl", userLogoUrl);
+        if (upBirthday.getTag() instanceof Long) {
+            outState.putLong("birthday", (Long) upBirthday.getTag());
+        }
+    }
+
+    /**
+     * Puts back the picked birthday and the uploaded avatar, which the views do not keep
+     * themselves; the text fields and the gender buttons are restored by the framework.
+     */
+    private void restoreInput(Bundle state) {
+        if (state.containsKey("birthday")) {
+            Long birthday = state.getLong("birthday");
+            upBirthday.setText(WConfig.FormatDate(birthday));
+            upBirthday.setTag(birthday);
+        }
+
+        String logoUrl = state.getString("userLogoUrl");
+        if (logoUrl != null && !logoUrl.equals(userLogoUrl)) {
+            userLogoUrl = logoUrl;
+            Helper.LoadImage(userLogoUrl, upLogo);
+        }
+    }
+
+    /**
+     * Current values of everything the user can change here; texts are trimmed as they are on save.
+     */
+    private List<Object> formValues() {
+        return Arrays.<Object>asList(
+                upNico.getText().toString().trim(),
+                upNote.getText().toString().trim(),
+                upSex.getCheckedRadioButtonId(),
+                upBirthday.getTag(),
+                userLogoUrl);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formValues().equals(savedForm);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input; only the discard button closes the screen.
+     */
+    private void confirmDiscard() {
+        AlertDialog dialog = new AlertDialog(UCProfile.this)
+                .builder()
+                .setTitle("提示")
+                .setMsg("资料尚未保存，确定要离开吗？")
+                .setCancelable(false);
+
+        dialog.setPositiveButton("放弃修改", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        })
+        .setNegativeButton("继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        })
+        .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -193,6 +284,8 @@
 
         final String nico = upNico.getText().toString().trim();
         String note = upNote.getText().toString().trim();
+        // Remembered as sent, so input typed while the request runs still counts as unsaved.
+        final List<Object> sentForm = formValues();
 
         // Only the nickname is required; a whitespace-only entry such as "   " trims to empty and
         // stops here before any request.
@@ -219,6 +312,7 @@
                         // Only the first element of the result list is taken as the updated user.
                         app.setLoginInfo(o.result.get(0));
                         AppPreference.getInstance().setLoginInfo(o.result.get(0));
+                        savedForm = sentForm;
 
                         DialogHelper.ShowError(UCProfile.this, "修改成功", new DialogHelper.ButtonCallback() {
                             @Override
